Deep links whose host differs from a route only in letter case, such as "<scheme>://myflights" or "<scheme>://PAYMENT", are not recognised and fall through to UnknownValueLink. URI schemes and hosts are case-insensitive, and browsers or other apps may change their case, so these links should open the intended screen.

The route lookup reduces an incoming link to its scheme and host and then scans the route table. It compares each route key's getScheme() and getHost() with the target's using Intrinsics.areEqual, which is plain, case-sensitive string equality. The route keys use mixed-case hosts such as "myFlights" and "coronaInfo". Android's Uri keeps the case exactly as written, so a link typed or rewritten as "<scheme>://myflights" produces the host "myflights". That host never equals "myFlights", and parse returns an UnknownValueLink. Under RFC 3986 both scheme and host are case-insensitive, so the matching here is stricter than the URI rules. Link sources that normalise hosts to lower case would break the mixed-case routes entirely.

I want to keep the keys as they are and make only the comparison case-insensitive. One alternative is to lower-case baseUri in parse. That alone would not help, because the keys themselves are mixed case. I could lower-case the keys as well, but that spreads the fix over both the constructor and parse. A small null-safe helper built on String.equalsIgnoreCase, used for both components, keeps the fix inside findRoute. equalsIgnoreCase folds characters without regard to locale, so a device set to Turkish does not change how "I" matches "i". The helper treats two nulls as equal and a single null as unequal, which is what Intrinsics.areEqual did before.

Edge cases: no two existing keys collapse into each other when case is ignored. myFlights, book, coronaInfo, payment and paymenthub stay distinct, so the first-hit scan in insertion order still picks the same route for every link that matched before. Function routes still receive the original link unchanged, with its original case and query. The calling parser probably still checks the scheme against getDataScheme case-sensitively, so in practice the host comparison is the one that matters. Tests should pin "<scheme>://myflights" to MyFlights.INSTANCE and "<scheme>://PAYMENT?x=1" to the payment factory result, and should check that an unrelated host still yields UnknownValueLink.

Concretely, "<scheme>://myflights" returns UnknownValueLink("<scheme>://myflights") today and will return ServiceLink.MyFlights.INSTANCE. "<scheme>://Book/x" returns UnknownValueLink today and will resolve to ServiceLink.Book.INSTANCE.

@@ -48,14 +48,15 @@
   // Returns the route whose scheme and host match the given uri, or null
   private final Object findRoute(final Uri targetUri) {
     // Scans entries in insertion order and stops at the first hit. Path, query and fragment never
-    // influence which route is chosen.
+    // influence which route is chosen. Scheme and host are compared without regard to case, as
+    // both are case-insensitive in URIs.
     Object match = null;
     Iterator iterator = MapsKt.toList(this.routes).iterator();
     while (iterator.hasNext()) {
       Object element = iterator.next();
       kotlin.Pair route = (kotlin.Pair) element;
       Uri routeUri = (Uri) route.component1();
-      if (Intrinsics.areEqual(routeUri.getScheme(), targetUri.getScheme()) && Intrinsics.areEqual(routeUri.getHost(), targetUri.getHost())) {
+      if (sameIgnoringCase(routeUri.getScheme(), targetUri.getScheme()) && sameIgnoringCase(routeUri.getHost(), targetUri.getHost())) {
         match = element;
         break;
       }
@@ -65,6 +66,14 @@
       return pair.getSecond();
     }
     return null;
+  }
+
+  // Null-safe, locale-independent comparison for URI scheme and host components
+  private static boolean sameIgnoringCase(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.equalsIgnoreCase(second);
   }
 
   public final String getDataScheme() {
